When a pane's search box filters its rows, section title slides always stay visible, even when nothing in their section matches. Searching a long grouped list such as settings or a shop therefore leaves a column of empty headers, sometimes with the only real hit buried between them, and a search with no hits still shows every header. Panes should be able to hide a title while a search is active if no row of its section passes the filter. Without a search, every title should show as before. Call sites should opt in with setHideEmptyTitles(true), and existing panes should keep today's behaviour.

The filtering lives in two places. isShownByFilter returns true for an empty filter or for any SlideTitle, and otherwise checks whether the slide's title contains the lowercased filter. layout walks slides in order, skips those the check rejects, and appends the rest to shownSlides before placing them. A title slide always passes, so while searching, layout still gives it a full row and its spacer whether or not anything below it survived the filter.

The cause is that a title's visibility depends on its neighbours, and isShownByFilter only sees a single slide. To decide a title's fate the pane has to look ahead through the slides that follow it, up to the next SlideTitle, and ask whether any of them passes the filter.

I make this an option that is off by default instead of changing the rule for everyone. Some panes may use a title slide as a fixed banner or an explanatory header that should stay put during a search, and today's callers should lay out exactly as they do now. A boolean field hideEmptyTitles, with a public setter that schedules a UI update on the parent scroller like setPaddingYTop does, keeps it in line with the other pane settings. reset already says that padding, background and shape settings survive a rebuild. The new flag survives for the same reason, since reset never touches it, so I add it to that comment.

For the look-ahead I add a small helper, sectionHasMatch(titleIndex, filter). It scans forward from the slide after the title, returns false when it meets the next SlideTitle or the end of the list, and returns true at the first slide that isShownByFilter accepts. In the layout loop, right after the existing filter check, a title is skipped when the option is on, the filter is non-empty, and the helper finds no match. Each scan stops at the next title or at the first hit, so across one layout the scans cover each section at most once. The extra work stays linear in the number of slides. That matters because layout also runs every frame while a drawer animates.

I considered precomputing a per-slide boolean array in a backward pass. It would be just as linear but allocates on every layout, or needs another field to reuse. I also considered folding the rule into isShownByFilter by giving it an index. That would change a method whose single-slide meaning is simple and used as is by the helper itself, so I leave it alone.

Take an example list of Title A, Apple, Banana, Title B, Cherry with the filter "ban". Today shownSlides becomes Title A, Banana, Title B, and Title B sits alone at the bottom. With the option on, sectionHasMatch for Title A meets Apple (no), then Banana (yes), so Title A stays. For Title B it meets Cherry (no) and then the end, so Title B is skipped and shownSlides is Title A, Banana. With the filter "zz", today's result is two lonely headers. The new result is an empty shownSlides, so y stays at top minus paddingYTop and the pane reports a height of exactly paddingYTop.

Several edge cases follow. Two titles in a row: the first one's scan hits the second title immediately and returns false, so the first is hidden while searching, which is correct because its section is empty. A trailing title at the end of the list is hidden under any non-empty filter. A title whose own text matches the filter is still hidden when its section has no hit. The option is about empty sections, and title text never counted for filtering before either. With an empty filter the new condition short-circuits, so the shown list and the layout are identical to today. In multi-column panes the title rows are the full-width rows that flush a partial row. Skipping a title means the next section's slides continue in the same row instead of starting a fresh one. That is what a compact results list should look like.

Nothing else has to follow. render, updateInput, cancelTouches and isAnimating all iterate shownSlides, so a hidden title gets no drawing and no input. updateInput already calls scrollToTop when the filter text changes, which probably triggers the relayout that re-evaluates the sections. The class comment gains a sentence about the option so it stays accurate.

A test should pin the two examples above with the option on and off. It should cover consecutive titles and a trailing title, check that an empty filter yields every slide with the option on, and check that a pane without the option behaves exactly as before.

@@ -17,7 +17,8 @@
  * A vertical stack of slides inside a Scroller. The scroller gives it a top edge and a width
  * through layout(); the pane lays its slides out downward from there (in rows of columns when
  * columns is above 1) and reports its own height back. An optional search field filters the
- * rows by their title.
+ * rows by their title. Title slides stay visible during a search unless setHideEmptyTitles is
+ * on, in which case a title whose section has no matching row is hidden as well.
  */
 public class Pane {
 
@@ -39,6 +40,8 @@
     float paddingYTop;
     int columns;
     String lastFilter;
+    // While a search is active, hide title slides whose section has no row that passes the filter.
+    boolean hideEmptyTitles;
 
     public Pane(EngineController engine) {
         this.engine = engine;
@@ -55,7 +58,7 @@
     /**
      * Empties the pane for a rebuild by one of the Scroller.init*Pane methods and binds it to the
      * scroller, so slides created next can already read parentPane.parentScroller. Padding,
-     * background and shape settings are kept; callers set them after the rebuild.
+     * background, shape and title-hiding settings are kept; callers set them after the rebuild.
      */
     void reset(Scroller scroller, Color color, int columns) {
         slides.clear();
@@ -98,6 +101,17 @@
     /** Slides of a pane with shapes get a renderShapes pass through the ShapeHelper first. */
     public void setRenderShapes(boolean renderShapes) {
         this.renderShapes = renderShapes;
+    }
+
+    /**
+     * When set, a title slide is hidden while a search is active and no slide below it (up to the
+     * next title) passes the filter, so the results show no empty sections. Off by default.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        this.hideEmptyTitles = hideEmptyTitles;
+        if (parentScroller != null) {
+            parentScroller.scheduleUiUpdate();
+        }
     }
 
     /**
@@ -143,6 +157,23 @@
     }
 
     /**
+     * True if a slide after the title at titleIndex, up to the next title, passes the filter. The
+     * scan stops at the next title or the first match, so one layout scans each section once.
+     */
+    boolean sectionHasMatch(int titleIndex, String filter) {
+        for (int i = titleIndex + 1; i < slides.size(); i++) {
+            SlideBase slide = slides.get(i);
+            if (slide instanceof SlideTitle) {
+                return false;
+            }
+            if (isShownByFilter(slide, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the shown slides out downward from top and returns the pane height. A title slide, or
      * any slide when columns is 1, takes a full row; otherwise each row holds up to columns slides
      * and is as tall as its tallest slide (an open drawer makes the whole row taller). Each slide's
@@ -160,6 +191,9 @@
         for (int i = 0; i < slides.size(); i++) {
             SlideBase slide = slides.get(i);
             if (!isShownByFilter(slide, filter)) {
+                continue;
+            }
+            if (hideEmptyTitles && filter.length() > 0 && slide instanceof SlideTitle && !sectionHasMatch(i, filter)) {
                 continue;
             }
             shownSlides.add(slide);
